The two ring glyphs and two stroke shapes in this icon sit very close together. The upper strokes end 0.22 of the content width right of centre and the lower strokes begin at 0.25, so at small sizes only a pixel or so separates them and the row blurs. Callers should be able to ask an icon for extra space between neighbouring shapes, from 0 to 0.1 of the content width, with anything else refused. The row must stay centred, undistorted and no wider than today. Icons that ask for nothing must look exactly as they do now.

Each shape fills the shared path from fixed fractions of contentWidth around the content centre and then hands it straight to canvas.drawPath. Nothing in those final calls can move one shape relative to another. The distance between neighbours is whatever the fractions happen to leave, and a caller who finds it too tight has no setting to reach for.

The tightness is easy to read from the upper strokes. Their comment says the x offsets run from the centre to 0.22, and that the lower strokes start at 0.25. That leaves 0.03 of contentWidth between the two. With contentWidth 200 this is 6 px, which is fine, but with contentWidth 48 it is 1.44 px, and anti-aliasing can easily eat that.

The other side of the upper strokes is no roomier. Their last point returns to the centre line itself, while the inner ellipse of the right glyph already reaches to 0.005 left of centre. So the need is not one bad constant between one pair. It belongs to the whole row, and I want one value that opens every gap by the same amount.

The obvious move is to push the shapes outwards, but the row has no room to grow. The left glyph begins 0.495 left of centre and the lower strokes end 0.495 right of it, so practically the full content width is in use. Any outward shift on its own would run over the content edge and probably get clipped or collide with padding. Extra space therefore has to be paid for by drawing the shapes a little smaller.

I treat the four shapes as slots in a row, at minus one and a half, minus a half, plus a half and plus one and a half spacings. Neighbouring slots differ by exactly one, so each gap gains one full spacing before scaling, and the slots sum to zero, so the row stays centred. The outermost shapes move by 1.5 spacings, which makes the new half width 0.495 plus that amount. Scaling by 0.495 over the new half width brings the row back to its present extent.

The scale has to be the same on both axes. Squeezing only horizontally would keep the height, but it would flatten the rings and thin the upright strokes while leaving the horizontal ones alone, and the icon would look wrong rather than airier. Uniform scaling about the content centre costs some height, but the proportions of every shape survive.

I considered feeding the shift into the coordinates instead. That means touching nearly every point of every shape and both ellipses of each ring glyph, and multiplying each fraction by the scale as well, which buries numbers that can be read directly today. Doing it on the canvas, in one private method that replaces the four drawPath calls, keeps the geometry as written. Each shape only has to say which slot it occupies.

The order of the canvas calls matters. I scale about the centre first and translate second, so a point is shifted in unscaled units and the result is then shrunk. The other order would leave the shift unscaled, and the outer shapes would stick out past the content edge. The translation is the slot times the spacing times contentWidth, so it stays proportional at every icon size.

Take contentWidth 200 and a spacing of 0.04. Today the upper strokes end at 44 px and the lower strokes begin at 50 px, a gap of 6 px. With the spacing the scale is 0.495 / 0.555, about 0.892. The upper strokes then end at 0.24 times that, about 42.8 px, and the lower strokes begin at 0.31 times that, about 55.3 px, so the gap is about 12.5 px. The right edge of the row lands at 99 px, exactly where it is now.

For the small icon with contentWidth 48, the same spacing takes the gap from 1.44 px to about 3 px. The price is height: a vertical fraction of 0.13 now measures 6.24 px and would measure about 5.57 px. That trade is sensible for a small icon and pointless for a large one, which is why this should be a choice per icon and not a new set of constants for everybody.

The default has to be harmless. With a spacing of 0 the new method calls drawPath directly, with no save, scale or translate, so the output is the same call with the same path and paint as today. The constructor also keeps its two parameters. IconLoader refers to it as DoubleGlyphIcon::new, so a third parameter would break that reference. A setter on the instance avoids this, though whether code that gets its icon from the loader holds it as this type still has to be checked.

The accepted range needs an end. At 0.1 the scale is 0.495 / 0.645, about 0.77, and past that the shapes shrink quickly for little benefit. A negative spacing would move neighbours closer together. I prefer to throw IllegalArgumentException over clamping, since a caller who passes 4 instead of 0.04 should learn about it. Writing the test as the negation of the valid range also catches NaN, which would pass two separate out-of-range comparisons and end up in the canvas matrix.

Two side effects deserve care. The canvas state has to be restored after each shape, or the shifts would pile up over the four calls and leak into whatever is drawn next. The matrix also applies to the paint, so a shader scales along with the shape, which keeps a gradient aligned, and an outline drawn with a stroke style gets thinner by the same factor. The second is acceptable, but it belongs in the setter's documentation. After a real change the setter calls invalidate, since the view would otherwise keep showing its old picture.

A test should pin four things. With the default, each shape issues one drawPath and leaves the canvas matrix alone. With 0.04 and contentWidth 200, the gap between upper and lower strokes measures about 12.5 px while the outer edges stay at 99 px either side of centre. The canvas save count is the same before and after each shape. Finally, 0 and 0.1 are accepted, while a negative value, 0.11 and NaN are each refused and leave the earlier spacing in place.

@@ -21,6 +21,24 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class DoubleGlyphIcon extends BaseIconView {
+    // The shapes stand in a row: left glyph, right glyph, upper strokes, lower strokes. A slot says
+    // how many spacings its shape moves away from the content centre. Neighbouring slots differ by
+    // one, so every gap grows by the same amount, and they sum to zero, so the row stays centred.
+    private static final float LEFT_GLYPH_SLOT = -1.5f;
+    private static final float RIGHT_GLYPH_SLOT = -0.5f;
+    private static final float UPPER_STROKES_SLOT = 0.5f;
+    private static final float LOWER_STROKES_SLOT = 1.5f;
+
+    // Half the width of the row without extra spacing, in fractions of contentWidth: the left glyph
+    // begins 0.495 left of centre and the lower strokes end 0.495 right of it.
+    private static final float ROW_HALF_WIDTH = 0.495f;
+
+    // At this spacing the shapes are already drawn at about 77 percent of their full size.
+    private static final float MAX_SHAPE_SPACING = 0.1f;
+
+    // Extra space between neighbouring shapes, in fractions of contentWidth.
+    private float shapeSpacing = 0f;
+
     @Override
     public final void drawSymbol(Canvas canvas) {
         RectF bounds = contentRect;
@@ -109,7 +127,7 @@
         path.arcTo(outerRect, 58, 245);
 
         path.close();
-        canvas.drawPath(path, paint);
+        drawInSlot(canvas, LEFT_GLYPH_SLOT);
     }
 
     /**
@@ -138,7 +156,7 @@
         path.arcTo(outerRect, 72, 236);
 
         path.close();
-        canvas.drawPath(path, paint);
+        drawInSlot(canvas, RIGHT_GLYPH_SLOT);
     }
 
     public final void drawLowerStrokes(Canvas canvas) {
@@ -158,7 +176,7 @@
         d_2.q(contentWidth, 0.13f, bounds.centerY(), path, bounds.centerX() + contentWidth * 0.315f);
         d_2.q(contentWidth, 0.13f, bounds.centerY(), path, bounds.centerX() + contentWidth * 0.25f);
 
-        canvas.drawPath(path, paint);
+        drawInSlot(canvas, LOWER_STROKES_SLOT);
     }
 
     public final void drawUpperStrokes(Canvas canvas) {
@@ -167,7 +185,8 @@
 
         // The x offsets here run from the centre to 0.22 of contentWidth, with vertical fractions
         // 0.13 and 0.075. This keeps the shape left of the lower strokes, whose smallest x offset
-        // is 0.25.
+        // is 0.25. The gap of 0.03 between the two is only 1.44 px for contentWidth 48, and
+        // setShapeSpacing can widen it.
         PathHelper.moveToAbove(contentWidth, 0.13f, bounds.centerY(), path, bounds.centerX());
         d_2.z(contentWidth, 0.13f, bounds.centerY(), path, bounds.centerX() + contentWidth * 0.22f);
         d_2.z(contentWidth, 0.075f, bounds.centerY(), path, bounds.centerX() + contentWidth * 0.22f);
@@ -177,7 +196,54 @@
         d_2.z(contentWidth, 0.075f, bounds.centerY(), path, bounds.centerX() + contentWidth * 0.08f);
         d_2.z(contentWidth, 0.075f, bounds.centerY(), path, bounds.centerX());
 
+        drawInSlot(canvas, UPPER_STROKES_SLOT);
+    }
+
+    /**
+     * Sets the extra space between neighbouring shapes, in fractions of contentWidth. The default
+     * is 0, which draws the shapes at full size.
+     *
+     * The row keeps its overall width, so all four shapes are drawn smaller as the spacing grows.
+     * The space that appears on screen is scaled down by the same factor, and so are the shader
+     * and the stroke width of the paint.
+     *
+     * @param spacing a value from 0 to 0.1
+     * @throws IllegalArgumentException if spacing lies outside that range or is not a number
+     */
+    public final void setShapeSpacing(float spacing) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(spacing >= 0f && spacing <= MAX_SHAPE_SPACING)) {
+            throw new IllegalArgumentException(
+                    "Shape spacing must be between 0 and " + MAX_SHAPE_SPACING + ": " + spacing);
+        }
+        if (spacing == shapeSpacing) {
+            return;
+        }
+        shapeSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * Draws the current path with the current paint, moved to its place in the spaced row. Without
+     * extra spacing the path is drawn exactly where it was built.
+     */
+    private void drawInSlot(Canvas canvas, float slot) {
+        if (shapeSpacing == 0f) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+
+        RectF bounds = contentRect;
+        // The outermost shapes move by LOWER_STROKES_SLOT spacings to either side. Scaling by this
+        // ratio brings the widened row back to its usual width.
+        float scale = ROW_HALF_WIDTH / (ROW_HALF_WIDTH + LOWER_STROKES_SLOT * shapeSpacing);
+
+        int saveCount = canvas.save();
+        // Scale first and translate second, so that the shift is scaled along with the shape.
+        canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
+        canvas.translate(contentWidth * slot * shapeSpacing, 0f);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public DoubleGlyphIcon(Context context, IconConfig iconConfig) {
